Opening an export from the music books directory crashes the app when the file name has no extension, or when its only dot sits inside the "❴N❵" page-limit part (for example "❴3.5❵Tune"). Such files should load like any other: the name stays whole when there is nothing to strip, and a bad page limit is reported through loadStatus rather than an exception.

When `load` reads an export, it derives the book name by cutting the file name at `fileName.lastIndexOf('.')`. This happens in three branches: the page-limit branch starts the cut at `idx + 1`, and the other two start at 0. None of them checks where the dot is. If there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The page-limit branch also throws when the last dot lies before `idx + 1`. The surrounding try only catches `IOException`, so the exception leaves `load` entirely. The caller never gets a book back to check `loadStatus` on, and the app crashes instead of showing an error.

Take the file name "Song" as an example. At the moment the whole text is read and the readers are closed, and then `substring(0, -1)` throws. With the fix the name becomes "Song". As for any export without a page limit, `saved` is true and `persisted` is false. With "❴3.5❵Tune", `parseInt("3.5")` fails inside its own catch and sets `loadStatus` to 3. The name cut then uses a start of 5 and a last dot at 2, which throws. With the fix the name is "Tune", `loadStatus` stays 3 and `pageLimit` stays -1, which matches what the comment already promises for an unparsable number.

I am putting the cut into one small private static helper that takes the name and a start index. If the last dot is before the start, it returns everything from the start. Otherwise it returns the part between the start and the dot. All three branches then call it. I could widen the catch to `RuntimeException` instead, but that would hide the fault behind `loadStatus` 2 and refuse a perfectly readable file. Adding an inline `-1` check to each of the three calls would repeat the same condition three times, and the page-limit case needs a start-relative comparison anyway. The helper keeps that rule in one place.

Names that load today keep the result they get now. "Song.txt" still becomes "Song". "❴30❵Song.txt" still becomes "Song" with limit 50. A name with several dots, such as "Song.v2.txt", still loses only the last extension. I deliberately treat a dot exactly at the start index as an extension, so "❴30❵.txt" still gives an empty name as before rather than ".txt". The private-copy branch uses `substring(5)` and is not touched. The flag assignment that follows the name handling is unchanged as well.

A test should load an export named "Song" with no extension and expect name "Song", `loadStatus` 0 and `saved` true. It should also load "❴3.5❵Tune" and expect name "Tune", `loadStatus` 3 and `getPageLimit()` -1. Alongside these it should check that "❴30❵Song.txt" still yields "Song", limit 50 and content starting with "<50>".

@@ -114,10 +114,11 @@
                             e.printStackTrace();
                             book.loadStatus = 3;
                         }
-                        fileName = fileName.substring(idx + 1, fileName.lastIndexOf('.'));
-                    } else fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+                        // The name is what follows "❵", without its extension if it has one.
+                        fileName = baseName(fileName, idx + 1);
+                    } else fileName = baseName(fileName, 0);
                 } else {
-                    fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+                    fileName = baseName(fileName, 0);
                 }
                 book.lastSavedName = fileName;
                 book.setBookName(fileName);
@@ -142,6 +143,16 @@
         return book;
     }
 
+    /**
+     * Returns the part of fileName from start up to its last '.', which drops an extension such
+     * as ".txt". When there is no '.' at or after start, everything from start is returned, so an
+     * export without an extension, or with a dot only inside the "❴N❵" part, still gets a name.
+     */
+    private static String baseName(String fileName, int start) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot < start ? fileName.substring(start) : fileName.substring(start, dot);
+    }
+
     public String getBookName() {
         return bookName;
     }
